The discovery screen decides its tabs from the stored menu config but says nothing about the outcome. When a tab is missing, nobody can tell whether the config was never read, an entry was misspelled, or the layout kept the tab hidden. The first tab is also opened without notice when it is not visible.

Make the screen write logcat output that explains which config it used, which entries it did not recognise, which tabs ended up visible, and which tab and child content were opened. What the user sees must not change.

The tabs on this screen depend on data that arrives from outside the class. `initMenus` assigns `menuBean` from Hawk, and the loop over `menuBean.discover_arr` then sets one `TextView` to `View.VISIBLE` for each key it knows. Several things can go wrong along that path, and each of them ends in the same symptom, a tab that does not appear. Since none of these steps writes anything to the log, the symptom cannot be traced back to its cause.

The first silent point is the read itself. `Hawk.get("app_init_menu", menuBean)` passes the current bean as the default, so a missing entry simply leaves `menuBean` as it was. Hawk probably also falls back to the default when an entry exists but cannot be decoded. I therefore want to detect the fallback itself, not only a missing key, because both cases leave the screen working from something other than the stored config.

An identity check does this well. I keep the current bean in `defaultBean`, pass it to Hawk, and compare the result with `===`. A bean restored from storage should be a fresh object, so the same reference means that the default came back. Only then do I ask `Hawk.contains` whether an entry exists, and I include the answer in the warning. Checking `Hawk.contains` alone before the read would be simpler, but it would say nothing about an entry that is present and unreadable.

The second silent point is the `when` in the loop. It has four branches, `show_money`, `show_rank`, `show_activate` and `show_server`, and no `else`, so any other entry disappears. Take `discover_arr` holding `show_rank` and `show_ranks`. Today `tvTab1` becomes visible and the second entry leaves no trace. With the new lines `tvTab1` still becomes visible, a debug line starts with `discover_arr=[show_rank, show_ranks]`, and a warning says that the keys matching no tab are `[show_ranks]`.

I collect the unknown keys and warn once after the loop instead of warning inside the `else` branch. One line that holds the whole list is easier to read and to search for than one line per entry. The full key list is collected in the same pass, so I do not have to assume more about the type of `discover_arr` than the loop already does. Each item goes through a string template, which also copes with an unexpected null entry in the logging.

A config can also name no known tab at all, and that deserves its own warning. The condition is that `unknownKeys` and `configuredKeys` have the same size, which covers both an empty list and a list of only unrecognised entries. Suppose nothing is stored and the default bean has an empty `discover_arr`. Today the loop does nothing and nothing is reported. With the new lines the log shows the fallback warning with `entry stored: false`, then `discover_arr=[]`, and then the warning that only the layout decides which tabs show.

Logging the keys alone would not be enough, because a tab whose key is absent keeps the visibility that the layout gave it. The keys say what was requested, not what the user can see. `describeTabs` therefore reads the actual `visibility` of all four views after the loop and reports each as visible, invisible or gone. It only reads the views, so it cannot affect the result. Keeping it in its own function stops `doInitOnCreate` from filling up with formatting code.

The third silent point is the simulated click on `tvTab1`. The existing comment already says that it fires whether or not that tab was made visible, so a config without `show_rank` can open content whose tab is not on screen. Changing which tab opens first would be a behaviour change, and it is not what is asked for here. I keep the click unconditional and write a warning just before it when the tab's visibility is not `View.VISIBLE`. Holding the view in `firstTab` means that the check and the click use the same object.

For later navigation I log in `processButton`, not in the click handlers. The `tvTab4` handler calls `loadRootFragment` and then `processButton`, and the other handlers probably follow the same order, so one statement there covers every selection. It must run before `mCurrentTabTextView = view`, otherwise the previous and the new label would be identical. The field is `lateinit`, so the first selection needs the `isInitialized` check, and it reports `none` as the previous tab.

The lazy child fragments complete the picture. Each of the four blocks gets a debug line that names the class it is about to create. A selection with a creation line next to it is a first use, while a selection without one reuses an existing instance. `MainFragment` also holds this screen lazily through `InnerDiscoveryFragment()`, so instances may live for a while and the difference is worth seeing. The blocks still return the same objects, including `SaveMoneyStrategyFragment.newInstance(false)`.

I use `android.util.Log` because it belongs to the platform and adds no dependency. Warnings mark a config that probably needs attention, and debug lines describe normal operation. The tag `InnerDiscoveryFragment` has 22 characters, which fits the limit of 23 on older Android versions. The storage key becomes a private constant because it is now needed in the read, the existence check and the message, and its value stays `app_init_menu`. The messages contain only config keys, view names, class names and tab labels, so no user data reaches the log.

A test should pin both the messages and the unchanged behaviour. With `show_rank` and an unknown key, it should expect `tvTab1` to be visible and exactly one warning that lists the unknown key. With no stored entry, it should expect the fallback warning, and with a readable entry that warning must be absent. With `tvTab1` hidden, it should expect the visibility warning and still see the click handled. Finally, two selections in a row should report `none` first and then the label of the first tab as the previous one.

@@ -7,6 +7,7 @@
  */
 package com.quanonor.mjg.ui.fragment.main
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quanonor.mjg.R
@@ -19,6 +20,12 @@
 import com.orhanobut.hawk.Hawk
 
 class InnerDiscoveryFragment : BaseFragment() {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "InnerDiscoveryFragment"
+        const val MENU_KEY = "app_init_menu"
+    }
+
     override var mLayoutResId = R.layout.fragment_inner_discovery
     /**
      * initMenus must run before the loop; otherwise discover_arr is read from the default
@@ -26,15 +33,27 @@
      */
     override fun doInitOnCreate() {
         initMenus()
-        // Entries matching none of the four keys are ignored, and a tab whose key is absent keeps
-        // whatever visibility the layout gave it.
+        // Entries matching none of the four keys show no tab and are only reported in the log, and a
+        // tab whose key is absent keeps whatever visibility the layout gave it.
+        val configuredKeys = mutableListOf<String>()
+        val unknownKeys = mutableListOf<String>()
         for (item in menuBean.discover_arr) {
+            configuredKeys.add("$item")
             when (item) {
                 "show_money" -> requireView().findViewById<TextView>(R.id.tvTab4).visibility = View.VISIBLE
                 "show_rank" -> requireView().findViewById<TextView>(R.id.tvTab1).visibility = View.VISIBLE
                 "show_activate" -> requireView().findViewById<TextView>(R.id.tvTab3).visibility = View.VISIBLE
                 "show_server" -> requireView().findViewById<TextView>(R.id.tvTab2).visibility = View.VISIBLE
+                else -> unknownKeys.add("$item")
             }
+        }
+        Log.d(LOG_TAG, "discover_arr=$configuredKeys, tabs: ${describeTabs()}")
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "discover_arr has keys that match no tab: $unknownKeys")
+        }
+        // Also true for an empty discover_arr
+        if (unknownKeys.size == configuredKeys.size) {
+            Log.w(LOG_TAG, "discover_arr names no known tab, only the layout decides which tabs show")
         }
         requireView().findViewById<TextView>(R.id.tvTab1).setOnClickListener {
             loadRootFragment(R.id.frameDiscovery, rankFragment, false, false)
@@ -53,8 +72,12 @@
             processButton(requireView().findViewById(R.id.tvTab4))
         }
         // This simulated click runs the same load-and-style path as a user tap, and it fires
-        // whether or not tab 1 was made visible.
-        requireView().findViewById<TextView>(R.id.tvTab1).performClick()
+        // whether or not tab 1 was made visible; a hidden tab 1 is reported in the log.
+        val firstTab = requireView().findViewById<TextView>(R.id.tvTab1)
+        if (firstTab.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "tvTab1 is not visible but is still opened as the first tab")
+        }
+        firstTab.performClick()
     }
 
     lateinit var mCurrentTabTextView: TextView
@@ -64,16 +87,20 @@
      * Each child fragment is created on its first use and reused on later tab switches.
      */
     val rankFragment: DiscoveryRankFragment by lazy {
+        Log.d(LOG_TAG, "Creating DiscoveryRankFragment")
         DiscoveryRankFragment()
     }
     val serverFragment: DiscoveryServerFragment by lazy {
+        Log.d(LOG_TAG, "Creating DiscoveryServerFragment")
         DiscoveryServerFragment()
     }
     val activateFragment: DiscoveryActivateFragment by lazy {
+        Log.d(LOG_TAG, "Creating DiscoveryActivateFragment")
         DiscoveryActivateFragment()
     }
 
     val moneyFragment: SaveMoneyStrategyFragment by lazy {
+        Log.d(LOG_TAG, "Creating SaveMoneyStrategyFragment")
         SaveMoneyStrategyFragment.newInstance(false)
     }
 
@@ -92,13 +119,42 @@
             view.isEnabled = false
             view.textSize = 18f
             view.paint.isFakeBoldText = true
+            // Logged before the field is overwritten, while it still holds the previous tab
+            val previousLabel = if (this::mCurrentTabTextView.isInitialized) mCurrentTabTextView.text else "none"
+            Log.d(LOG_TAG, "Selected tab '${view.text}', previous tab '$previousLabel'")
             mCurrentTabTextView = view
         }
     }
 
+    /**
+     * Lists the current visibility of the four tabs for the log.
+     */
+    private fun describeTabs(): String {
+        val tabs = listOf(
+            "tvTab1" to R.id.tvTab1,
+            "tvTab2" to R.id.tvTab2,
+            "tvTab3" to R.id.tvTab3,
+            "tvTab4" to R.id.tvTab4
+        )
+        return tabs.joinToString { (name, id) ->
+            val state = when (requireView().findViewById<TextView>(id).visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name=$state"
+        }
+    }
+
     private fun initMenus() {
-        // Hawk returns the current bean as the default when nothing is stored under this key.
-        menuBean = Hawk.get("app_init_menu", menuBean)
+        // Hawk returns the current bean as the default when nothing is stored under this key, so
+        // getting the same instance back means that no stored config was read.
+        val defaultBean = menuBean
+        menuBean = Hawk.get(MENU_KEY, defaultBean)
+        if (menuBean === defaultBean) {
+            val stored = Hawk.contains(MENU_KEY)
+            Log.w(LOG_TAG, "No menu config read from $MENU_KEY (entry stored: $stored), keeping the current bean")
+        }
     }
 
 }
